The parser-aware getters in TypedArrayAttrs only cover booleans, colors, color state lists, tints, floats, ints, resource ids, strings and raw typed values. There is no equivalent for dimensions (as floats, pixel sizes, pixel offsets or layout dimensions), fractions, drawables, styled text, text arrays or non-resource strings. Callers that need those must call hasAttr themselves and then read the TypedArray, and it is easy to forget the check and pick up a value the XML element never declared. The class should offer these getters too, with the same rule as the rest: read the value only when the parser declares the attribute, otherwise return the caller's default or null.

Every getter in this class follows one rule. It asks the parser whether the element actually declares the named attribute, and only then reads the resolved value from the TypedArray. Otherwise it returns the caller's default. For getStringAttr and peekValueAttr, which take no default, it returns null. The public methods pass their arguments to dispatch. dispatch picks a case from the operation code, and cases 1, 2, 6, 7 and 8 are each a short "hasAttr(parser, name) ? typedArray.getX(resId, defValue) : defValue" expression. The lookup in case 10 calls parser.getAttributeValue with the namespace the file already uses and tests the result against null.

The gap is the set of value kinds. TypedArray exposes getDimension, getDimensionPixelSize, getDimensionPixelOffset, getLayoutDimension, getFraction, getDrawable, getText, getTextArray and getNonResourceString. None of them has a parser-gated counterpart here. Code that inflates vector-like or custom XML resources needs stroke widths, sizes, paddings, fractions and drawables at least as often as it needs booleans and ints. A caller who needs a width today has two choices. One is to misuse getFloatAttr. That calls TypedArray.getFloat, which does not apply density for a dimension value, so the number comes out wrong. The other is to write the hasAttr check by hand at every call site.

The hand-written check is where the real weakness lies. Any value a TypedArray reports may come from a style or theme default rather than from the element itself. The whole point of this class is to ignore those unless the element declares the attribute. One forgotten check means an element silently inherits a width or a drawable it never asked for, and nothing in the types catches it.

So I want one gated getter for each of those TypedArray methods. Each one has the same parameter order as its neighbours: typedArray, parser, name, resId, then the default where the TypedArray method takes one. When the parser lacks the attribute, it returns the default without touching the TypedArray. The methods that take no default return null in that case.

I also have to decide whether the new getters go through dispatch like the existing ones. dispatch reduces the code modulo a value that DispatchKey supplies at runtime. From inside this class I cannot reliably choose a new code that lands on a new case. If the guess is wrong, the default branch returns null, and a cast such as (Float) null would throw a NullPointerException on unboxing in every caller. I will not rest new behaviour on that. The new getters are plain static methods that call hasAttr directly. hasAttr itself still goes through dispatch and case 10, so the presence check is exactly the one the existing getters use. Nothing about how the existing methods route changes.

There are three dimension getters, and each keeps its TypedArray semantics. getDimensionAttr returns the float with density and scaled-density applied. getDimensionPixelSizeAttr returns an int rounded to whole pixels, and any non-zero dimension gives at least one pixel, which suits sizes. getDimensionPixelOffsetAttr truncates instead, which suits offsets. I keep all three rather than exposing only the float, because rounding rules are easy to get wrong at call sites. getLayoutDimensionAttr forwards to getLayoutDimension, so the attribute may hold either a dimension or the match_parent and wrap_content enum values, which come back as their negative layout-param constants.

getFractionAttr carries the base and pbase arguments of TypedArray.getFraction unchanged, followed by the float default. A "50%" value scales by base and a "50%p" value by pbase. The parameter order puts name and resId before those two so that it lines up with the other getters.

getDrawableAttr takes no default, which matches getStringAttr and getColorStateListAttr. A drawable default would usually have to be built before we know whether it is needed, and null is the natural "not declared" answer. When the attribute is declared, the drawable comes from typedArray.getDrawable. That uses the resources and theme the array was obtained with, so callers who built the array through obtainStyledAttrs with a theme get themed drawables. This one needs an import of android.graphics.drawable.Drawable, which belongs with the other android imports.

The text getters follow the same null convention. getTextAttr returns a CharSequence and so keeps styling spans that getStringAttr would drop. getTextArrayAttr returns the CharSequence array of a string-array reference. getNonResourceStringAttr returns the string only if it was written literally in the XML, which lets a caller refuse resource references for attributes that must be inline.

Here is a worked example. Take an element with android:strokeWidth="2dp", parsed on a device with density 2.0. getDimensionAttr(ta, parser, "strokeWidth", idx, 0f) returns 4.0f, and getDimensionPixelSizeAttr(..., 0) returns 4. Now take 0.2dp at density 2.0, which is 0.4 pixels. getDimensionPixelSizeAttr gives 1 because the value is non-zero, while getDimensionPixelOffsetAttr gives 0. If the element omits strokeWidth but a style supplies one, every one of these returns the caller's default. Under the present code, the only helper that returns a float is getFloatAttr, and it would read the raw float rather than the density-scaled dimension. The safe alternative is a hand-written check at the call site.

A second example is a drawable-valued attribute that the element leaves out, with typedArray holding a theme default. getDrawableAttr returns null and never calls getDrawable, so no drawable is inflated for nothing. With the attribute declared as a reference, it returns that drawable.

Some edge cases stay exactly as TypedArray defines them. If a declared attribute holds a value of the wrong type, such as text in a dimension slot, the new getters behave as the TypedArray method does and either fall back or throw. I add no conversion layer of my own, just as the existing getters add none. Declared attributes that resolve to nothing yield the TypedArray's own default or null.

Nothing existing changes. The dispatch cases, their codes, the exception text in case 3 and every current method signature stay as they are. The class comment still describes the behaviour accurately, so it needs no change. The new methods sit next to their closest relatives so the file stays easy to scan: drawables by the color helpers, float dimensions and fractions after getFloatAttr, int-valued dimensions after getIntAttr, and text after getStringAttr.

Tests should use a parser stub whose getAttributeValue answers for one name only, together with a TypedArray that reports values for every index. For each new getter they should pin down two things. When the name is absent, the default or null comes back and the TypedArray accessor is never invoked. When it is present, the TypedArray's value comes back, including the rounding contrast between pixel size and pixel offset, and the negative layout constants from getLayoutDimensionAttr.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -61,6 +62,24 @@
         return (ColorStateList) dispatch(119905, value);
     }
 
+    /**
+     * Obtains a drawable for the attribute, resolved through the typed array, only when the
+     * parser declares the attribute.
+     *
+     * @param typedArray the typed array holding the resolved value
+     * @param parser the parser to check for the attribute
+     * @param name the attribute name to check
+     * @param resId the index of the attribute in the typed array
+     * @return the drawable, or {@code null} if the attribute is not declared or has no value
+     */
+    public static Drawable getDrawableAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int resId) {
+        if (!hasAttr(parser, name)) {
+            return null;
+        }
+        return typedArray.getDrawable(resId);
+    }
+
     public static TintInfo getTintAttr(TypedArray typedArray, XmlPullParser parser,
             Resources.Theme theme, String name, int resId, int defValue) {
         return (TintInfo) dispatch(
@@ -86,6 +105,41 @@
         );
     }
 
+    /**
+     * Obtains a dimension for the attribute, scaled by the display metrics, only when the
+     * parser declares the attribute.
+     *
+     * @param typedArray the typed array holding the resolved value
+     * @param parser the parser to check for the attribute
+     * @param name the attribute name to check
+     * @param resId the index of the attribute in the typed array
+     * @param defValue the value to return if the attribute is not declared
+     * @return the dimension in pixels, or {@code defValue}
+     */
+    public static float getDimensionAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int resId, float defValue) {
+        return hasAttr(parser, name) ? typedArray.getDimension(resId, defValue) : defValue;
+    }
+
+    /**
+     * Obtains a fraction for the attribute only when the parser declares the attribute. A
+     * plain fraction is scaled by {@code base}, a parent fraction by {@code pbase}.
+     *
+     * @param typedArray the typed array holding the resolved value
+     * @param parser the parser to check for the attribute
+     * @param name the attribute name to check
+     * @param resId the index of the attribute in the typed array
+     * @param base the base value of a plain fraction
+     * @param pbase the base value of a parent fraction
+     * @param defValue the value to return if the attribute is not declared
+     * @return the scaled fraction, or {@code defValue}
+     */
+    public static float getFractionAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int resId, int base, int pbase, float defValue) {
+        return hasAttr(parser, name) ? typedArray
+                .getFraction(resId, base, pbase, defValue) : defValue;
+    }
+
     public static int getIntAttr(TypedArray typedArray, XmlPullParser parser, String name,
             int resId, int defValue) {
         return (Integer) dispatch(
@@ -98,6 +152,58 @@
         );
     }
 
+    /**
+     * Obtains a dimension for the attribute as a pixel size only when the parser declares the
+     * attribute. The value is rounded, and a non-zero dimension yields at least one pixel.
+     *
+     * @param typedArray the typed array holding the resolved value
+     * @param parser the parser to check for the attribute
+     * @param name the attribute name to check
+     * @param resId the index of the attribute in the typed array
+     * @param defValue the value to return if the attribute is not declared
+     * @return the pixel size, or {@code defValue}
+     */
+    public static int getDimensionPixelSizeAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int resId, int defValue) {
+        return hasAttr(parser, name) ? typedArray
+                .getDimensionPixelSize(resId, defValue) : defValue;
+    }
+
+    /**
+     * Obtains a dimension for the attribute as a pixel offset only when the parser declares the
+     * attribute. The value is truncated to whole pixels.
+     *
+     * @param typedArray the typed array holding the resolved value
+     * @param parser the parser to check for the attribute
+     * @param name the attribute name to check
+     * @param resId the index of the attribute in the typed array
+     * @param defValue the value to return if the attribute is not declared
+     * @return the pixel offset, or {@code defValue}
+     */
+    public static int getDimensionPixelOffsetAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int resId, int defValue) {
+        return hasAttr(parser, name) ? typedArray
+                .getDimensionPixelOffset(resId, defValue) : defValue;
+    }
+
+    /**
+     * Obtains a layout dimension for the attribute only when the parser declares the attribute.
+     * Besides dimensions, the attribute may hold {@code match_parent} or {@code wrap_content},
+     * which are returned as their negative layout parameter constants.
+     *
+     * @param typedArray the typed array holding the resolved value
+     * @param parser the parser to check for the attribute
+     * @param name the attribute name to check
+     * @param resId the index of the attribute in the typed array
+     * @param defValue the value to return if the attribute is not declared
+     * @return the layout dimension in pixels or as a layout constant, or {@code defValue}
+     */
+    public static int getLayoutDimensionAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int resId, int defValue) {
+        return hasAttr(parser, name) ? typedArray
+                .getLayoutDimension(resId, defValue) : defValue;
+    }
+
     public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser parser,
             String name, int resId, int defValue) {
         return (Integer) dispatch(
@@ -119,6 +225,60 @@
                 name,
                 resId
         );
+    }
+
+    /**
+     * Obtains the text for the attribute, keeping any styling, only when the parser declares
+     * the attribute.
+     *
+     * @param typedArray the typed array holding the resolved value
+     * @param parser the parser to check for the attribute
+     * @param name the attribute name to check
+     * @param resId the index of the attribute in the typed array
+     * @return the styled text, or {@code null} if the attribute is not declared or has no value
+     */
+    public static CharSequence getTextAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int resId) {
+        if (!hasAttr(parser, name)) {
+            return null;
+        }
+        return typedArray.getText(resId);
+    }
+
+    /**
+     * Obtains the text array for the attribute only when the parser declares the attribute.
+     *
+     * @param typedArray the typed array holding the resolved value
+     * @param parser the parser to check for the attribute
+     * @param name the attribute name to check
+     * @param resId the index of the attribute in the typed array
+     * @return the text array, or {@code null} if the attribute is not declared or has no value
+     */
+    public static CharSequence[] getTextArrayAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int resId) {
+        if (!hasAttr(parser, name)) {
+            return null;
+        }
+        return typedArray.getTextArray(resId);
+    }
+
+    /**
+     * Obtains the string for the attribute only when the parser declares the attribute and its
+     * value is written literally rather than as a resource reference.
+     *
+     * @param typedArray the typed array holding the resolved value
+     * @param parser the parser to check for the attribute
+     * @param name the attribute name to check
+     * @param resId the index of the attribute in the typed array
+     * @return the literal string, or {@code null} if the attribute is not declared or is not a
+     *         literal string
+     */
+    public static String getNonResourceStringAttr(TypedArray typedArray, XmlPullParser parser,
+            String name, int resId) {
+        if (!hasAttr(parser, name)) {
+            return null;
+        }
+        return typedArray.getNonResourceString(resId);
     }
 
     /**
